The restart counter decides when a condition has lasted "more than five minutes" by subtracting wall-clock readings. The wall clock can be changed by the user, by network time sync or by a time-zone-independent correction after boot. A forward jump can reboot the device seconds after the condition starts. A backward jump can postpone the reboot far past the intended limit. Elapsed time should be measured on a clock that only moves forward, so the five-minute rule means five real minutes. The state shared between threads should also be published safely.

Today `counting()` stores `System.currentTimeMillis()` in `mZeroBeaconTimer` on the first call. Each later call subtracts that stamp from a fresh `currentTimeMillis()` reading and compares the result against `INTERVAL_BETWEEN_RESTART_DEVICE`, which is 300000. `Long.MAX_VALUE` serves as the "nothing recorded" sentinel. `reset()` writes the sentinel back, and so does the branch that reboots. The trouble is that `currentTimeMillis()` is wall time, not elapsed time. Nothing stops it from jumping in either direction between two calls.

Here is a concrete case under the present lines. The first call records a stamp of 1000. Then the clock is corrected forward by ten minutes, for example when network time arrives shortly after boot on a device that started with a stale clock. A call a few seconds later computes roughly 600000 + a few thousand, which is greater than 300000, so the device reboots. The condition had only lasted seconds. The opposite case: the clock is set back by an hour right after the stamp is taken. The difference then stays negative for an hour and only passes 300000 after about 65 minutes. For a watchdog whose whole job is "reboot after five minutes of this", both outcomes are wrong. The forward case is the worse one, because it can cause repeated needless reboots if the clock keeps being corrected at startup.

The fix is to measure with `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes. It has one catch that forces a small rework of the state. A `nanoTime()` reading has no fixed origin and may be any long value, including `Long.MAX_VALUE`, so the sentinel trick stops being sound. I replace it with a separate boolean, `mCounting`, and keep `mZeroBeaconTimer` as the raw start reading that only means something while the flag is set. I keep the field name `mZeroBeaconTimer` because it is private and the name still describes what it holds.

I considered the platform's elapsed-realtime clock, which on Android also counts time spent in deep sleep. This file uses only the standard library, so I stay with `nanoTime()`. The practical difference is probably small, since the service calling `counting()` is actively scanning and therefore awake. On a device that does sleep, the five minutes would be counted in awake time only, and that errs toward not rebooting. I also considered keeping `currentTimeMillis()` and treating a negative difference as "restart the interval". That handles backward jumps but does nothing about forward jumps, which are the dangerous case.

Thread safety is the second part of the problem. Both methods read `mZeroBeaconTimer` outside the lock, and the field is a plain `long`. That means the unlocked read may be torn on 32-bit VMs and has no visibility guarantee. I make both `mCounting` and `mZeroBeaconTimer` volatile. In the start branch the timestamp is written before the flag, so any thread that observes `mCounting == true` also observes the matching start reading.

The inner re-check in the restart branch needs care. Under the old code it did not need to look at the sentinel: after a concurrent `reset()`, `currentTimeMillis() - Long.MAX_VALUE` is hugely negative and the comparison fails naturally. With a flag and a stale timestamp left in place, that no longer holds. A `reset()` landing between the outer check and taking the lock would leave an old start reading that still looks expired. So the locked check becomes `mCounting && elapsedMillis() > INTERVAL_BETWEEN_RESTART_DEVICE`. The outer unlocked check can stay cheap and may be wrong; the locked one decides.

Elapsed time comes from a small private helper, `elapsedMillis()`. It subtracts the stored reading from a fresh `nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. Subtraction of two readings is the documented way to compare `nanoTime()` values and is safe across wraparound. I keep the threshold in milliseconds, so `INTERVAL_BETWEEN_RESTART_DEVICE` and its "5 minutes" comment stay as they are. The conversion truncates. An elapsed time of 300000.9 ms reads as 300000 and does not trigger; the first trigger is at 300001 ms. That matches the existing strict `>` and the example in the comment, which I reword from absolute timestamps to offsets from the start.

Everything callers rely on stays the same. `counting()` and `reset()` keep their signatures. The constructor and the before/after hooks behave as before, and the hooks still run inside the lock around `doRestart()`. `doRestart()` stays protected and unchanged, so the subclass in the ranging service that overrides it keeps working. The clearing comment after a restart now refers to the flag instead of the stamp. The class header gains a sentence saying the time base is monotonic, so readers do not assume wall time.

Edge cases to think through: a `reset()` with nothing recorded is still a no-op, because both of its checks read the flag. Two threads racing into the start branch still record only one start, since the inner `!mCounting` check runs under the lock. A `counting()` after a reboot attempt whose command failed silently starts a fresh interval, exactly as before, because the flag is cleared unconditionally after the after hook.

A test should pin down the following. Changing the system clock has no effect on the decision. Calls at offsets of 300000 ms and 300001 ms fall on either side of the boundary. A `reset()` between the two checks prevents the restart. Overriding `doRestart()` to count invocations makes this testable without root.

@@ -3,10 +3,13 @@
  * Callers call counting() on each occurrence and reset() when the condition clears. The first
  * counting() call records a start time, and a later call more than 300000 ms after it runs the
  * before hook, asks a root shell to reboot, runs the after hook and clears the start time.
+ * Time is measured with System.nanoTime(), so changes to the wall clock neither trigger nor
+ * postpone a restart.
  */
 package com.wellavex.swap.eventbit;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceRestartCounter {
 
@@ -14,10 +17,17 @@
     private static final int INTERVAL_BETWEEN_RESTART_DEVICE = 300000;
 
     /**
-     * Long.MAX_VALUE means no start time is recorded; both methods check this outside the lock and
-     * again inside it.
+     * True while a start time is recorded; both methods check this outside the lock and again
+     * inside it. It is written after mZeroBeaconTimer, so a thread that sees it set also sees the
+     * matching start time.
      */
-    private long mZeroBeaconTimer = Long.MAX_VALUE;
+    private volatile boolean mCounting = false;
+
+    /**
+     * Start of the current interval as a System.nanoTime() reading. It is only meaningful while
+     * mCounting is true, because any long value, Long.MAX_VALUE included, can be a valid reading.
+     */
+    private volatile long mZeroBeaconTimer = 0L;
     private Object mZeroBeaconTimerLock = new Object();
     private Runnable mBeforeRestart;
     private Runnable mAfterRestart;
@@ -28,27 +38,30 @@
     }
 
     public void counting() {
-        if (mZeroBeaconTimer == Long.MAX_VALUE) {
+        if (!mCounting) {
             synchronized (mZeroBeaconTimerLock) {
-                if (mZeroBeaconTimer == Long.MAX_VALUE) {
-                    mZeroBeaconTimer = System.currentTimeMillis();
+                if (!mCounting) {
+                    mZeroBeaconTimer = System.nanoTime();
+                    mCounting = true;
                 }
             }
         } else {
-            // Example: a start at t=1000 and a call at t=301000 differ by exactly 300000, so
-            // nothing happens; a call at t=301001 triggers the restart.
-            if (System.currentTimeMillis() - mZeroBeaconTimer > INTERVAL_BETWEEN_RESTART_DEVICE) {
+            // Example: a call 300000 ms after the start gives exactly 300000, so nothing
+            // happens; a call 300001 ms after it triggers the restart. Elapsed time is truncated
+            // to whole milliseconds.
+            if (elapsedMillis() > INTERVAL_BETWEEN_RESTART_DEVICE) {
                 synchronized (mZeroBeaconTimerLock) {
-                    if (System.currentTimeMillis() - mZeroBeaconTimer > INTERVAL_BETWEEN_RESTART_DEVICE) {
+                    // reset() may have run between the two checks, so the flag is read again here.
+                    if (mCounting && elapsedMillis() > INTERVAL_BETWEEN_RESTART_DEVICE) {
                         if (mBeforeRestart != null) mBeforeRestart.run();
 
                         doRestart();
 
                         if (mAfterRestart != null) mAfterRestart.run();
 
-                        // Clearing the stamp makes the next counting() call start a new interval
+                        // Clearing the flag makes the next counting() call start a new interval
                         // rather than restart again.
-                        mZeroBeaconTimer = Long.MAX_VALUE;
+                        mCounting = false;
                     }
                 }
             }
@@ -56,13 +69,21 @@
     }
 
     public void reset() {
-        if (mZeroBeaconTimer != Long.MAX_VALUE) {
+        if (mCounting) {
             synchronized (mZeroBeaconTimerLock) {
-                if (mZeroBeaconTimer != Long.MAX_VALUE) {
-                    mZeroBeaconTimer = Long.MAX_VALUE;
+                if (mCounting) {
+                    mCounting = false;
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds since the recorded start time. Subtracting two nanoTime readings stays correct
+     * even if the counter wraps, as long as the readings are less than about 292 years apart.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mZeroBeaconTimer);
     }
 
     protected void doRestart() {
